Once a province is tapped on the hometown grid, the choice can only be moved to another province and never cleared. Tapping the highlighted province again should remove the highlight and the choice, so confirming asks the user to pick a province again.

Right now the item click listener always does the same thing. It repaints lastSelectedView black, paints the tapped cell in the highlight color and stores the adapter's item in selectedProvince. Tapping the already highlighted cell just paints it again, so once a choice exists, selectedProvince can never go back to null. The confirm button only refuses while selectedProvince is null. That makes "no choice" a state the user can leave but never return to.

The fix belongs in onItemClick. I read the tapped item first and compare it by reference with selectedProvince, the same identity check getView uses to decide which cell carries the highlight. If it matches, I paint the tapped cell black, clear lastSelectedView and selectedProvince, and return. Otherwise the existing path runs and stores the item it already looked up. I compare items rather than views because GridView recycles cells. A recycled view cannot match lastSelectedView while showing a different province, because getView clears the field on rebinding, and the item reference always identifies the actual choice. Clearing lastSelectedView outright is safe: after a deselect no cell is highlighted, and getView reassigns the field when a bound cell's item equals selectedProvince, which can no longer happen while it is null.

The doc comment on selectedProvince says the field stays null until a cell is tapped. That becomes incomplete, so I will reword it to say a second tap on the highlighted cell sets it back to null. The confirm handler needs no change, because it already shows the toast whenever selectedProvince is null. A test should tap the same position twice and check that the text color returns to percent_87_black and that confirm shows the toast. A second test should tap A, then B, then B again and check that neither cell stays highlighted.

Example: the user taps the province with id 5, then taps it again, then confirms. Today the cell stays highlighted and id 5 goes to ApplyInfoFragment. With the change, the cell turns black and confirm shows "请选择你的省份...". Tapping id 5 and then id 7 behaves as before: 7 is highlighted and selected.

@@ -59,8 +59,8 @@
      */
     private View lastSelectedView;
     /**
-     * Stays null until a cell is tapped, and the confirm button refuses to continue while it is
-     * null.
+     * Stays null until a cell is tapped, and becomes null again when the highlighted cell is
+     * tapped a second time; the confirm button refuses to continue while it is null.
      */
     private Province selectedProvince;
 
@@ -200,6 +200,17 @@
         gvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's own item object is used, because getView finds the selected cell
+                // by comparing references with it.
+                Province tapped = (Province) parent.getAdapter().getItem(position);
+                // Tapping the highlighted province again clears the choice, so confirm shows the
+                // toast until another province is picked.
+                if (selectedProvince != null && tapped == selectedProvince) {
+                    ((TextView) view).setTextColor(getColor(R.color.percent_87_black));
+                    lastSelectedView = null;
+                    selectedProvince = null;
+                    return;
+                }
                 // The previous cell is repainted black before the tapped cell takes the highlight,
                 // keeping a single highlighted cell.
                 if (lastSelectedView != null)
@@ -207,9 +218,7 @@
                 lastSelectedView = view;
                 ((TextView) view).setTextColor(getColor(R.color.dialog_cancle_btn));
 
-                // The adapter's own item object is stored, because getView finds the selected cell
-                // by comparing references with it.
-                selectedProvince = (Province) parent.getAdapter().getItem(position);
+                selectedProvince = tapped;
             }
         });
     }
